The code that resolves a class by name and turns a missing class into NoClassDefFoundError is written out three times in this meta-class: for the described SystemPersistableReferenceManager, for EAttributeImpl and for EReferenceImpl. The three copies must be kept in step by hand, and they bury the one thing that differs, the class name. Have that rule stated in a single place that all three lookups share. Behaviour must stay as it is: the same classes, the same static caches filled only when empty, and the same error with the same message when a class is missing.

Three static fields, referenceManagerClass, eAttributeClass and eReferenceClass, each cache a class found by reflection. Each is read into a local c, and if that is null a try block calls Class.forName, a catch block turns ClassNotFoundException into NoClassDefFoundError with the same message, and the result goes back into the field. Apart from the class name and the field, the three blocks do the same work.

The cause is simply that Class.forName throws a checked exception, so every place that wants a class has to deal with it on the spot. That costs six or seven lines each time for what is really one expression. The reason for the translation is explained only at the first of the three, so someone reading either of the other two meets the same catch block with no word on why an Error is thrown. If the failure handling ever has to change, it is easy to change one copy and miss the others.

I move the try and catch into one private static method, loadClassUnchecked, which takes the class name and returns the class. Each lookup then becomes a single assignment to c inside the null check it already has. The explanation of the Error moves to the method's comment, because that is where the translation now happens, and the comment at the first lookup keeps only the sentence about the cache being empty.

I leave the null check and the store into the static field where they are. A helper that also did the caching would need to know which field to fill, and Java has no way to pass a static field by reference. It would take a map keyed by name or an array of slots, which changes how the caches are held just to save a few more lines. Class literals would remove the reflection altogether, but they would also tie this class to the ecore impl classes at compile time and could alter when a missing class shows itself. That is a different decision from removing duplication.

Take the normal case first. With eAttributeClass still null, the present lines call Class.forName with com.ibm.etools.emf.ecore.impl.EAttributeImpl, store the result and pass it to f.getInstance. With the helper, the same string reaches the same call, the same Class object is stored, and getInstance receives it. When the field is already set, neither form goes near the reflective call.

Now the failing case. Suppose com.ibm.etools.emf.ecore.impl.EReferenceImpl is not on the class path. Today the ClassNotFoundException is caught and a NoClassDefFoundError carrying its message leaves the block before eReferenceClass is assigned, so the field stays null and a later attempt tries again. With the helper the same Error with the same message is thrown from one frame deeper, the assignment to c never completes, and the field again stays null. The extra stack frame is the only difference.

Class.forName with one argument uses the class loader of the class that calls it, so it matters where the helper lives. Keeping it in this class means the loader stays the one used now, whereas a shared utility in another bundle could resolve names differently. Being private and static, it also adds nothing that other code can call or override. MetaSystemFilterPoolReferenceManagerImpl casts the package's meta-object to this class and holds it as a delegate, and that keeps working because no existing member changes its name or signature.

A test should pin down that initInstance still sets the instance class to SystemPersistableReferenceManager, and that the attribute and reference meta-objects are still instances of EAttributeImpl and EReferenceImpl. The missing-class path is harder to reach, since it probably needs a class loader that hides one of those names. If that is practical, the check is that NoClassDefFoundError comes out with the message of the underlying exception.

@@ -62,17 +62,11 @@
     ReferencesPackage pkg = (ReferencesPackage) RefRegister.getPackage("references.xmi");
     EcorePackage metaPkg = (EcorePackage) RefRegister.getPackage("ecore.xmi");
     refSetMetaObject(metaPkg.metaEClass());
-    // The reflective lookup runs only while the static cache is empty. A missing class becomes
-    // NoClassDefFoundError, an Error, so callers need not catch a checked exception.
+    // The reflective lookup runs only while the static cache is empty.
     Class c = referenceManagerClass;
     if (c == null) {
-      try {
-        c = 
-          Class.forName("com.ibm.etools.systems.references.SystemPersistableReferenceManager");
-      }
-      catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
+      c =
+        loadClassUnchecked("com.ibm.etools.systems.references.SystemPersistableReferenceManager");
       referenceManagerClass = c;
   	}
     setInstanceClass(c);
@@ -223,12 +217,7 @@
               {
                 Class c = eAttributeClass;
                 if (c == null) {
-                  try {
-                    c = Class.forName("com.ibm.etools.emf.ecore.impl.EAttributeImpl");
-                  }
-                  catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                  }
+                  c = loadClassUnchecked("com.ibm.etools.emf.ecore.impl.EAttributeImpl");
                   eAttributeClass = c;
                 }
                 obj = f.getInstance(c);
@@ -239,12 +228,7 @@
               {
                 Class c = eReferenceClass;
                 if (c == null) {
-                  try {
-                    c = Class.forName("com.ibm.etools.emf.ecore.impl.EReferenceImpl");
-                  }
-                  catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                  }
+                  c = loadClassUnchecked("com.ibm.etools.emf.ecore.impl.EReferenceImpl");
                   eReferenceClass = c;
                 }
                 obj = f.getInstance(c);
@@ -312,4 +296,21 @@
    * Cache for the described class, filled in initInstance.
    */
   static Class referenceManagerClass;
+  /**
+   * Resolves a class by name for the static caches of this class. It does no caching itself; each
+   * caller checks its own field first and stores the result there.
+   *
+   * @param className fully qualified name of the class to resolve
+   * @return the resolved class
+   */
+  private static Class loadClassUnchecked(String className) {
+    // A missing class becomes NoClassDefFoundError, an Error, so callers need not catch a checked
+    // exception.
+    try {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
 }
